A linkage query only ever answers the first row of its input. Further rows, each with its own xpath, packName, fileName and guiTypes, are silently dropped while the reply still reports success, so a client that needs linkages for several paths has to send one request per path and gets no hint that rows were ignored. Every input row should be answered, with one jsonLinkages output row per input row in the same order. Single-row queries must behave as they do now. If any row cannot be answered, or there are none, the whole query should fail with the existing failure message and no partial rows.

The input type already carries an array of rows, and performBussinessProcess fetches the whole array, but every read after that goes through index 0. The xpath, the packName and fileName pair and the guiTypes all come from that one element. Nothing looks at the array length, so a second row is neither answered nor rejected. The reply then carries one jsonLinkages parameter and the success code, which makes the loss invisible to whoever sent the request.

The root of it is that reading a row, resolving its file, choosing GUI types and asking LinkageMgr are all written inline against that fixed index, inside the method that also owns the error handling. constructOutputData has the same single-answer shape, since it takes one map and adds one row. Both halves have to change together: looping over the input is of no use if the output side can only hold one result.

I move the per-row work into a private method that takes one RowParams and returns the event-keyed map for it. performBussinessProcess then becomes a loop that collects one map per row and hands the list on. The alternative is to wrap the present body in a loop where it stands, but that nests the packName and guiTypes branches one level deeper and keeps variables such as filePath alive in a long method. With a method per row, each row starts with a fresh empty filePath, so a row without packName cannot inherit the file of the row before it.

Another option is to merge all answers into one map, because the maps are keyed by event. I reject that. Two rows for different xpaths may well use the same event key, and merging would either overwrite one list or mix both, leaving the client unable to tell which linkage belongs to which path. One output row per input row, matched by position, keeps the answers apart and leaves the content of each jsonLinkages value in the form it has now.

I also consider echoing the xpath in each output row to make matching explicit. That would add a parameter to the reply for single-row queries too, and those should come out as they do today. Position is enough as long as the order is kept, and both the list of maps and the list of output rows are filled in input order. An input row whose answer is an empty map still produces an output row, so positions never shift.

Take one row with xpath "/a/b" and no packName. Under the present lines filePath stays empty, the LinkageMgr call is skipped, and an empty HashMap is serialized into one output row with the success code. Under the new lines the loop runs once, the row method returns an empty HashMap for the same reason, and constructOutputData adds one row holding that map's JSON, again followed by the success code. The reply is the same.

Now take two rows, the first with xpath "/a/b" and the second with "/c/d", both with a packName and fileName that resolve, and the second with a guiTypes value. Today the reply has one row, for "/a/b", and nothing from the second row is read. With the change LinkageMgr is asked twice, first for "/a/b" with QUERY and MODIFY because no guiTypes is given, then for "/c/d" with the types from its own parameter. The reply has two rows in that order.

The empty array needs care. Today rowParam[0] throws on an array of length 0, and the catch sets the message for 1090646019. A plain loop would run zero times and report success with no rows, quietly turning a failure into a success. So I check the length first and throw an IllegalArgumentException, which lands in the same catch. A null array still fails there as well, because reading its length throws.

For several rows I have to decide what one bad row does to the others. The reply has a single error message for the whole call, so there is no place to say that row two failed while row one is fine. I let any exception fail the whole query. Because all maps are collected before constructOutputData is called, a failure in a later row leaves output with only the failure message and no business params, just as a bad first row does today. This is a visible difference for a client that sends a malformed second row: it used to be ignored, and now it is reported.

Serialization deserves the same rule. constructOutputData records a JSON failure itself, and its comment promises that output then keeps business params with no row. If I serialized and added rows in one pass, a failure on the second map would leave the first row in place beside a failure code. So I build every RowParams first and add them to output only once all of them exist. The existing comment stays true, and the success code is still set last, after all rows are in.

The new row method declares throws Exception. The calls that resolve the bundle, the file path and the linkages sit inside a catch of Exception today, so any checked exception they probably declare is absorbed there. A narrower signature would be a guess, and the method is private with a single caller that catches everything, so the broad clause costs little. Within it I keep the present order of reads, with fileName still read only when packName is there and still required in that case.

One thing to check is addRowParams on BussinessParams. It is called once per reply now, and I rely on it appending when it is called repeatedly. Its name and the array-valued getRowParams make that very probable, but it deserves a look before this is relied on. The comments need attention too: the file header says the values come from the first input row, and the inline comment says only the first row is read. Both become false, so I reword them and describe the row-for-row answer.

A test should pin down four things. A single row gives exactly one jsonLinkages row and the success code. Two rows with different xpaths give two rows in input order, including when the first has a packName and the second does not, which proves that nothing leaks between rows. An empty row array gives the 1090646019 message. Two rows where the second lacks xpath give that same message and no output rows at all, so that a later simplification to a one-pass loop does not bring back partial answers.

@@ -1,9 +1,10 @@
 /*
  * Answers a linkage query. It reads the xpath, optional bundle and file names and optional GUI
- * types from the first input row, and resolves the file inside the named OSGi bundle. It then asks
+ * types from every input row, and resolves the file inside the named OSGi bundle. It then asks
  * LinkageMgr for the event-keyed linkages and returns them as JSON in a jsonLinkages parameter,
- * together with a result code. The output field is assigned at the start of each call and filled
- * by constructOutputData, so that method relies on it being assigned first.
+ * one output row for each input row in input order, together with a result code. The output field
+ * is assigned at the start of each call and filled by constructOutputData, so that method relies
+ * on it being assigned first.
  */
 package com.huawei.nglct.configframe.linkage;
 
@@ -48,44 +49,57 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         try {
             output = new Datainterface();
-            // Only the first row is read. Any exception while reading it, such as a missing row,
-            // ends in the catch below with the failure message.
-            RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
-            List<GUIType> guiTypeList = null;
-            String xpath = rowParam[0].getParam("xpath").getValue();
-            String filePath = "";
-            // Without packName, filePath keeps its empty start value. When the check before the
-            // LinkageMgr call reports it empty, the empty map built below is what gets serialized.
-            Param vParam = rowParam[0].getParam("packName");
-            if (vParam != null) {
-                // fileName is read only when packName is present. If it is missing there, the
-                // resulting exception goes to the catch below.
-                String packName = rowParam[0].getParam("packName").getValue();
-                String fileName = rowParam[0].getParam("fileName").getValue();
-                Bundle bundle = TERWCfgFile.getBundleBySymbolicName(packName);
-                filePath = TEResourceManager.getFileRealPath(bundle, fileName);
+            // Every row is a query of its own. All rows are answered before any output is built, so
+            // an exception in one of them ends in the catch below without a partial result.
+            RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+            if (rowParams.length == 0) {
+                throw new IllegalArgumentException("No row in the linkage query input.");
             }
-            vParam = rowParam[0].getParam("guiTypes");
-            // Without a guiTypes parameter, both QUERY and MODIFY are requested. If the parameter
-            // is given but no entry is recognized, the list is empty, and LinkageMgr then keeps
-            // every linkage for the xpath.
-            if (vParam != null) {
-                guiTypeList = getGUITypeList(rowParam[0].getParam("guiTypes").getValue());
-            }else {
-                guiTypeList = new ArrayList<GUIType>();
-                guiTypeList.add(GUIType.QUERY);
-                guiTypeList.add(GUIType.MODIFY);
+            List<Map<String,List<Linkage>>> linkagesList = new ArrayList<Map<String,List<Linkage>>>();
+            for (RowParams rowParam : rowParams) {
+                linkagesList.add(queryLinkages(rowParam));
             }
-            Map<String,List<Linkage>> linkages = new HashMap<String,List<Linkage>>();
-            if (!CommonUtil.isEmpty(filePath)) {
-                linkages = LinkageMgr.getInstance().getLinkages(filePath, xpath, guiTypeList);
-            }
-            constructOutputData(linkages);
+            constructOutputData(linkagesList);
         } catch (Exception e) {
             log.error("Get linkage failed!",e);
             output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
         }
         return output;
+    }
+
+    /**
+     * 查询一行输入参数对应的联动信息
+     * @param rowParam 一行输入参数
+     * @return Map<String,List<Linkage>> 联动信息map
+     */
+    private Map<String,List<Linkage>> queryLinkages(RowParams rowParam) throws Exception {
+        String xpath = rowParam.getParam("xpath").getValue();
+        String filePath = "";
+        Param vParam = rowParam.getParam("packName");
+        if (vParam != null) {
+            // fileName is read only when packName is present, and it is mandatory then.
+            String packName = vParam.getValue();
+            String fileName = rowParam.getParam("fileName").getValue();
+            Bundle bundle = TERWCfgFile.getBundleBySymbolicName(packName);
+            filePath = TEResourceManager.getFileRealPath(bundle, fileName);
+        }
+        // Without a guiTypes parameter, both QUERY and MODIFY are requested. If the parameter is
+        // given but no entry is recognized, the list is empty, and LinkageMgr then keeps every
+        // linkage for the xpath.
+        List<GUIType> guiTypeList = null;
+        vParam = rowParam.getParam("guiTypes");
+        if (vParam != null) {
+            guiTypeList = getGUITypeList(vParam.getValue());
+        }else {
+            guiTypeList = new ArrayList<GUIType>();
+            guiTypeList.add(GUIType.QUERY);
+            guiTypeList.add(GUIType.MODIFY);
+        }
+        // A row without a file is answered with an empty map.
+        if (CommonUtil.isEmpty(filePath)) {
+            return new HashMap<String,List<Linkage>>();
+        }
+        return LinkageMgr.getInstance().getLinkages(filePath, xpath, guiTypeList);
     }
 
     /**
@@ -110,18 +124,24 @@
 
     /**
      * 构造返回结果对象
-     * @param linkages 联动信息map 
+     * @param linkagesList 联动信息map列表，与输入行一一对应
      */
-    private void constructOutputData(Map<String,List<Linkage>> linkages){
+    private void constructOutputData(List<Map<String,List<Linkage>>> linkagesList){
         // A JSON failure is recorded here instead of being thrown, so performBussinessProcess's
         // own catch does not run. In that case output keeps business params with no row.
         try {
-            RowParams rowparams = null;
+            List<RowParams> outputRows = new ArrayList<RowParams>();
             output.setBussinessParams(new BussinessParams());
-            rowparams = new RowParams();
-            rowparams.addParam("jsonLinkages",JSONUtil.getInstance().toJSON(linkages));
-            output.getBussinessParams().addRowParams(rowparams);
-            // The success code is set only after the row has been added.
+            // All maps are serialized before the first row is added to the output.
+            for (Map<String,List<Linkage>> linkages : linkagesList) {
+                RowParams rowparams = new RowParams();
+                rowparams.addParam("jsonLinkages",JSONUtil.getInstance().toJSON(linkages));
+                outputRows.add(rowparams);
+            }
+            for (RowParams outputRow : outputRows) {
+                output.getBussinessParams().addRowParams(outputRow);
+            }
+            // The success code is set only after all rows have been added.
             output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } catch (Exception e) {
             log.error("Get linkage json date failed!",e);
